The greeting banner of the questionnaire widget can only be closed by hitting its small close icon; dragging it sideways does nothing. Users should also be able to swipe the banner away in either horizontal direction. It should follow the finger and fade as it moves. When released after a long enough drag, it should leave and be reported to the caller exactly like a tap on the close icon. After a short drag it should return to its place. If the caller keeps the banner on screen after such a swipe, it must come back. Existing call sites must not need changes.

The banner has two ways to react to the user, and the comment at the top of the file names both: `onButtonClick` belongs to the banner button as a whole, and `onIconClick` goes to the close icon's own button. A user who wants to get rid of the banner therefore has to aim at the icon. A near miss probably lands on the banner button and triggers the opposite of what was meant. A sideways swipe is the usual gesture for a card like this, and nothing here handles it.

The cause is simply that the modifier chain has no gesture in it. In `buildOptions` the incoming `mod` is clipped to 8 dp corners and handed to `SimpleButton`, so a horizontal drag has no listener in this code. That line is also the right place to add one, because everything the user sees as the banner hangs off that modifier.

I report a swipe through `onIconClick` and do not add a third callback. Both actions mean that the user wants the banner gone, and a new parameter would make every caller wire the same handler twice. It would also be awkward to place: at the end it breaks callers that pass `onButtonClick` as a trailing lambda, and earlier it breaks callers that pass everything by position. Keeping the signature avoids both problems. What a caller can notice is that `onIconClick` now also fires without a tap on the icon, so the comment at the top of the file has to say so.

Material has a ready-made swipe-to-dismiss component, but it wraps its content in its own container and its API has changed between Material 3 releases. The foundation library's `draggable` gives me the gesture without committing to either. I put it in a private `Modifier.swipeToClose`, which keeps `buildOptions` as short as it is today and leaves the layout of the button alone.

Order within the chain matters. `draggable` comes before `graphicsLayer`, so the touch area stays still while only the drawn content moves, and the drag deltas are measured against a fixed frame. Clip comes after the layer, so the rounded shape and the gradient travel as one piece. I use `translationX` instead of the lambda form of `offset`, because that form mirrors its x value in right-to-left layouts, while the drag deltas are plain screen pixels. With `translationX` the banner follows the finger in both layout directions.

The release decision compares the distance with a share of the banner's own width, `CLOSE_SWIPE_FRACTION`, set to 0.4. A fixed dp value would feel short on a tablet and long on a narrow phone. The comparison is strict. I deliberately ignore the release velocity: a quick short flick on a banner that sits among scrolling content is easy to make by accident, and closing cannot necessarily be undone by the user.

Take a banner 1000 pixels wide. Today a 450-pixel drag to the right moves nothing and does not reach `onIconClick`. With the swipe in place, the banner stands at a translation of 450 with an alpha of 0.55 at release. Since 450 is greater than 400, it slides on to 1000, its alpha reaches 0, and `onIconClick` runs once. A drag to -450 does the same towards -1000. These distances are the offset the banner has reached; the finger travels slightly further, because the touch slop is spent before dragging starts.

A 300-pixel drag on the same banner shows it at an alpha of 0.7, and on release it slides back to 0 without calling anything. An offset of exactly 400 also goes back. The fade is more than decoration: if the parent leaves padding beside the banner, a banner moved by exactly its own width would still show a strip in that padding, and an alpha of 0 hides it. Before the first measurement the width is 0, so the alpha expression falls back to 1 and does not divide by zero.

The caller may also decide not to hide the banner, for instance because it asks for confirmation first. Without care the banner would then stay translated out of view and leave an empty gap. So after `onIconClick` I wait for `SWIPE_RETURN_DELAY_MS`, one second, and then slide back to 0. If the caller does move to `None`, the collapse should be over well within that second, and the coroutine is cancelled when the content leaves the composition, so the return is never seen.

Animations and fingers must not write the offset at the same time. I run the slides through the `drag` function of the same `DraggableState` that handles the gesture. It admits one writer at a time, and a user drag has a higher priority than its default, so an animation and a gesture cannot pull against each other. The alternative is an `Animatable` with a coroutine launched for every delta, which takes more machinery for the same result. I also read the callback through `rememberUpdatedState`, because the slide-out suspends and the caller may supply a fresh lambda meanwhile.

Taps need to stay as they are. `draggable` only claims a pointer once it has passed the horizontal touch slop, so a plain tap should still reach the banner button or the close icon, while a real drag should cancel the press beneath it. This depends on `SimpleButton` and `IconButton` using ordinary click handling, which is probably the case but is worth checking on a device. If the banner ever sits inside a horizontal pager, drags that start on it will go to the banner first.

A Compose UI test should pin down both sides of the threshold in both directions: a long swipe calls `onIconClick` once and `onButtonClick` never, and a short one calls neither and ends at a translation of 0. A third case should keep the state unchanged after a long swipe, advance the clock past the delay and the slide, and check that the banner is back. Taps on the banner and on the icon deserve a case each, so that the gesture cannot swallow them unnoticed.

@@ -3,16 +3,22 @@
  * in while the view state is anything but None, and collapses out when it returns to None. Inside,
  * a rounded, gradient-filled button wraps one row: a fixed image, a fixed title, a caller-supplied
  * line of text and a close icon. Two callbacks flow down separately: onButtonClick is wired to the
- * banner button as a whole, while onIconClick goes to the close icon's own button.
+ * banner button as a whole, while onIconClick goes to the close icon's own button and is also
+ * called when the user swipes the banner away sideways.
  */
 package com.jalveno.app.widget.questionnaire.ui.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,12 +27,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,7 +51,14 @@
 import com.jalveno.app.widget.questionnaire.R
 import com.jalveno.app.widget.questionnaire.ui.QuestionnaireViewState
 import androidx.compose.ui.graphics.ColorFilter
+import kotlin.math.abs
 import theme.AppTheme
+
+// A banner released further from its place than this share of its own width is closed.
+private const val CLOSE_SWIPE_FRACTION = 0.4f
+
+// How long a swiped-away banner stays out before it returns, if the caller has not hidden it.
+private const val SWIPE_RETURN_DELAY_MS = 1000
 
 @Composable
 internal fun QuestionnaireOurFirstHello(
@@ -84,7 +103,10 @@
     }
     // Clipping comes before background, so the gradient is cut to the 8 dp rounded corners; with
     // the order swapped the gradient would be painted with square corners.
-    val modifier = mod.clip(RoundedCornerShape(8.dp))
+    // The swipe is applied outside the clip, so the rounded shape and its gradient move together.
+    val modifier = mod
+        .swipeToClose(onIconClick)
+        .clip(RoundedCornerShape(8.dp))
     // The click color reuses skyBlue, the last stop of the gradient.
     SimpleButton(
         modifier = modifier
@@ -100,6 +122,48 @@
             )
         }
     )
+}
+
+@Composable
+private fun Modifier.swipeToClose(onClose: () -> Unit): Modifier {
+    val currentOnClose by rememberUpdatedState(onClose)
+    var width by remember { mutableStateOf(0f) }
+    var offset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offset += delta }
+
+    // Animates through dragState, which admits one writer at a time, so that an animation and
+    // the user's finger never move the banner at once.
+    suspend fun slideTo(target: Float, delayMillis: Int) {
+        dragState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = target,
+                animationSpec = tween(delayMillis = delayMillis)
+            ) { value, _ -> dragBy(value - offset) }
+        }
+    }
+
+    // draggable comes before graphicsLayer, so the touch area stays still while the content moves.
+    return this
+        .onSizeChanged { width = it.width.toFloat() }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                if (abs(offset) > width * CLOSE_SWIPE_FRACTION) {
+                    slideTo(if (offset > 0f) width else -width, delayMillis = 0)
+                    currentOnClose()
+                    // Only reached on screen when the caller keeps the banner visible.
+                    slideTo(0f, delayMillis = SWIPE_RETURN_DELAY_MS)
+                } else {
+                    slideTo(0f, delayMillis = 0)
+                }
+            }
+        )
+        .graphicsLayer {
+            translationX = offset
+            alpha = if (width > 0f) (1f - abs(offset) / width).coerceIn(0f, 1f) else 1f
+        }
 }
 
 @Composable
